The two statistics methods, statSponsorActive and statLoseRate, bucket sponsor ids by group key using eight copies of the same loop. Each copy looks up the sponsor's key in the MemCache, finds or creates the group's mapping, fills its grouped dimensions from the sponsor info, and adds the id to one set. Any fix or change to how groups are created now has to be made eight times, and a slip in one copy would quietly skew only one category. The grouping step should exist once and be shared by both methods. Every statistic must come out exactly as it does today.

Today statSponsorActive declares a HashMap from group key to SponsorActiveMapping and then runs three loops, one each over actives, balances and sleeps. statLoseRate declares a HashMap to SponsorLoseMapping and runs five loops, over sleep_loses, pause_loses, sleeps, pauses and actives. Every loop body is the same 10 lines. It unboxes the id and asks memcache.key for the group key. On a miss it builds a new mapping object, loads the SponsorInfo through memcache.load, copies the grouped dimensions with fill, and stores the object. Then it adds the id to one named set. Only the mapping class and the target set differ between the copies.

That is the awkward part of the file. The rule for how a group comes into being has eight homes. The first sponsor seen for a key creates the group and supplies its dimensions, and fill copies only the dimensions that gc groups by. If anyone later changes that rule, for example how fill is applied or where the info comes from, they have to find every copy. A copy that is missed would still compile, so the mistake would show up only as one odd column in the lifecycle report.

I want one place that owns "the group of this sponsor". I will write it as a small abstract inner class, GroupedMappings, parameterised by the mapping type. It holds the HashMap, the MemCache and the GroupCondition. Its forSponsor method does exactly what the loop bodies do today: compute the key with memcache.key, look it up, and on a miss call an abstract create, load the info, fill the new item and store it. It also offers get and put by key and a values view, so the rest of each method still works with keys where it needs to.

It has to be an inner class, not a static one. MemCache is itself an inner class, and fill is an instance method of the facade, so a non-static class can call both directly, just as the loops do now. Each statistics method creates it with a short anonymous subclass whose create returns a fresh SponsorActiveMapping or SponsorLoseMapping.

The code suggests two other ways to do this, and I reject both. One is a single helper method that takes the id list plus a callback naming the target set. The file is written without lambdas, so that would need eight anonymous classes, one per category, and would hardly be shorter than the loops it replaces. The other is merging SponsorActiveMapping and SponsorLoseMapping into one class with a map of named sets. That reaches into both cal methods, whose rate formulas are the real content of the file, and I do not want to touch them to tidy up the grouping. With the shared class, each category loop shrinks to a for-each that calls forSponsor and adds the id to the named set. The set still appears by name at the call site, and the private fields stay where they are.

Behaviour has to stay the same, and I checked it point by point. The key still comes from memcache.key, so it still uses the GroupCondition set on that MemCache, the same gc passed to the constructor. SponsorInfo is still loaded only when a group is first created, and fill still gets the same info and gc. Ids are still added in list order, and the categories are still visited in the same order as today. So the HashMap receives the same keys in the same sequence as before.

The result loops iterated entrySet and took getValue. They now iterate values of the same HashMap, which walks in the same order. So the order of the returned lists, and later the order merge sees, does not change.

Take statSponsorActive with gc grouping by agent only and the whole range, so memcache.key gives "12#" for agent 12. Say actives after filtering are [7, 9, 7], balances are [9, 4], and sponsor 4 has agent 15. Today the loops produce two groups. "12#" holds actives {7, 9} and balances {9}, and "15#" holds balances {4}. The first group's agentId comes from sponsor 7's info through fill. With the shared class, forSponsor(7) creates "12#" from sponsor 7's info, and forSponsor(9) returns the same object. The sets end up identical: the duplicate 7 collapses in the HashSet as before, and balanceNum and activeNum in cal are unchanged.

statSponsorActive has one path that does not come from a sponsor id: the loop over statAverageActive results. There a missing group is built by hand from the daily-average item's agent, cs user and industry, not through fill. That has to stay as it is. The loop keeps calling get and put with the key from getKey(gc, daas), so it needs get and put by key and not only forSponsor. Because I keep the variable name mapping for the new object, those two lines read and behave exactly as before. A group that only has a daily average still gets empty sets and zero counts.

The edge cases mostly carry over unchanged. filter already turns a null DAO result into an empty list, so an empty category just never calls forSponsor, and a method whose lists are all empty still returns an empty list. A null id inside a list would already fail in filter when memcache.in unboxes it, so it never reaches the grouping step, exactly as now. The GroupedMappings object lives only for one call, like the HashMap it replaces. The wrapper's daily, weekly and monthly passes build a fresh one per window, so nothing leaks between windows.

The declarations have to move. Each map was declared at the top of its method, before the MemCache existed, and the new object needs the MemCache in its constructor. So I declare it right after the filter calls, where memcache is set up and its qc and gc are set. The existing comments still hold as written. filter still makes null checks unnecessary in the loops, and all five lose-rate lists still share one MemCache. The class comment on GroupedMappings will state the first-sponsor-wins rule, since that rule is now written down in only one place.

No new imports are needed. Map, HashMap and Iterator stay in use in MemCache, statAverageActive, merge and filter, and Collection is already imported for values. The public methods keep their signatures. The two mapping classes and MemCache keep their names and fields, so nothing outside these two methods sees a difference.

A test should pin down that the output does not change. With stubbed DAOs, a stubbed sponsor info service and a stubbed JdbcTemplate, run statSponsorActive and statLoseRate on a fixture. The fixture should include a sponsor repeated within one list, a sponsor present in several categories, two sponsors in one group with different ungrouped dimensions, and a group that appears only in the daily averages. Then assert every count, rate and dimension field and the order of the results. The case with two sponsors in one group should show that the first sponsor seen supplies the grouped fields.

A second check with timeGroupType other than -1 should confirm that statLifecylceIndicatorWrapper still merges each window's active and loss items on matching keys, since those keys are built the same way as before.

@@ -190,6 +190,56 @@
             return key;
         }
 
+    }
+
+    /**
+     * Buckets sponsor ids by the group key of one MemCache. The first sponsor seen for a key
+     * creates the group's mapping and supplies its grouped dimensions through fill; later
+     * sponsors with the same key reuse it. Groups are kept in a HashMap, so values() walks them in
+     * the same order an entry set of that map would.
+     */
+    protected abstract class GroupedMappings<T extends GroupItem> {
+        private final Map<String, T> mapping = new HashMap<String, T>();
+        private final MemCache memcache;
+        private final GroupCondition gc;
+
+        protected GroupedMappings(MemCache memcache, GroupCondition gc) {
+            this.memcache = memcache;
+            this.gc = gc;
+        }
+
+        /**
+         * Creates an empty mapping for a group seen for the first time.
+         */
+        protected abstract T create();
+
+        /**
+         * Returns the mapping of the sponsor's group, creating, filling and registering it when
+         * the key has not been seen yet.
+         */
+        public T forSponsor(long sponsorId) {
+            String key = memcache.key(sponsorId);
+            T item = mapping.get(key);
+            if (item == null) {
+                item = create();
+                SponsorInfo info = memcache.load(sponsorId);
+                fill(item, info, gc);
+                mapping.put(key, item);
+            }
+            return item;
+        }
+
+        public T get(String key) {
+            return mapping.get(key);
+        }
+
+        public void put(String key, T item) {
+            mapping.put(key, item);
+        }
+
+        public Collection<T> values() {
+            return mapping.values();
+        }
     }
 
     /**
@@ -311,7 +361,6 @@
      */
     public List<SponsorStatusStatItem> statSponsorActive(QueryCondition qc,
             GroupCondition gc) {
-        Map<String, SponsorActiveMapping> mapping = new HashMap<String, SponsorActiveMapping>();
         Collection<Long> actives = sponsorShowHistoryDao
                 .listShowSponsorsByDate(DateTool.toLong(qc.getFromTime()),
                         DateTool.toLong(qc.getToTime()));
@@ -326,41 +375,20 @@
         actives = filter(actives, memcache);
         balances = filter(balances, memcache);
         sleeps = filter(sleeps, memcache);
-        for (Iterator<Long> iterator = actives.iterator(); iterator.hasNext();) {
-            long sponsorId = iterator.next();
-            String key = memcache.key(sponsorId);
-            SponsorActiveMapping item = mapping.get(key);
-            if (item == null) {
-                item = new SponsorActiveMapping();
-                SponsorInfo info = memcache.load(sponsorId);
-                fill(item, info, gc);
-                mapping.put(key, item);
-            }
-            item.actives.add(sponsorId);
-        }
-        for (Iterator<Long> iterator = balances.iterator(); iterator.hasNext();) {
-            long sponsorId = iterator.next();
-            String key = memcache.key(sponsorId);
-            SponsorActiveMapping item = mapping.get(key);
-            if (item == null) {
-                item = new SponsorActiveMapping();
-                SponsorInfo info = memcache.load(sponsorId);
-                fill(item, info, gc);
-                mapping.put(key, item);
-            }
-            item.balances.add(sponsorId);
-        }
-        for (Iterator<Long> iterator = sleeps.iterator(); iterator.hasNext();) {
-            long sponsorId = iterator.next();
-            String key = memcache.key(sponsorId);
-            SponsorActiveMapping item = mapping.get(key);
-            if (item == null) {
-                item = new SponsorActiveMapping();
-                SponsorInfo info = memcache.load(sponsorId);
-                fill(item, info, gc);
-                mapping.put(key, item);
-            }
-            item.sleeps.add(sponsorId);
+        GroupedMappings<SponsorActiveMapping> mapping = new GroupedMappings<SponsorActiveMapping>(
+                memcache, gc) {
+            protected SponsorActiveMapping create() {
+                return new SponsorActiveMapping();
+            }
+        };
+        for (Long sponsorId : actives) {
+            mapping.forSponsor(sponsorId).actives.add(sponsorId);
+        }
+        for (Long sponsorId : balances) {
+            mapping.forSponsor(sponsorId).balances.add(sponsorId);
+        }
+        for (Long sponsorId : sleeps) {
+            mapping.forSponsor(sponsorId).sleeps.add(sponsorId);
         }
         List<DailyAverageActiveStatItem> averageStat = this.statAverageActive(
                 qc, gc);
@@ -385,9 +413,8 @@
         // there.
         long from = DateTool.toLong(qc.getFromTime());
         long to = DateTool.toLong(qc.getToTime());
-        for (Iterator<java.util.Map.Entry<String, SponsorActiveMapping>> it = mapping
-                .entrySet().iterator(); it.hasNext();) {
-            SponsorStatusStatItem result = it.next().getValue().cal();
+        for (SponsorActiveMapping group : mapping.values()) {
+            SponsorStatusStatItem result = group.cal();
             result.setFrom(from);
             result.setTo(to);
             results.add(result);
@@ -483,7 +510,6 @@
         _toDate = calendar.getTime();
         Collection<Long> actives = this.getActiveSponsors(_fromDate,
                 _toDate);
-        Map<String, SponsorLoseMapping> mapping = new HashMap<String, SponsorLoseMapping>();
         MemCache memcache = new MemCache();
         memcache.setQc(qc);
         memcache.setGc(gc);
@@ -495,74 +521,32 @@
         pauses = filter(pauses, memcache);
         actives = filter(actives, memcache);
 
-        for (Iterator<Long> iterator = sleep_loses.iterator(); iterator
-                .hasNext();) {
-            long sponsorId = iterator.next();
-            String key = memcache.key(sponsorId);
-            SponsorLoseMapping item = mapping.get(key);
-            if (item == null) {
-                item = new SponsorLoseMapping();
-                SponsorInfo info = memcache.load(sponsorId);
-                fill(item, info, gc);
-                mapping.put(key, item);
-            }
-            item.sleep_loses.add(sponsorId);
-        }
-        for (Iterator<Long> iterator = pause_loses.iterator(); iterator
-                .hasNext();) {
-            long sponsorId = iterator.next();
-            String key = memcache.key(sponsorId);
-            SponsorLoseMapping item = mapping.get(key);
-            if (item == null) {
-                item = new SponsorLoseMapping();
-                SponsorInfo info = memcache.load(sponsorId);
-                fill(item, info, gc);
-                mapping.put(key, item);
-            }
-            item.pause_loses.add(sponsorId);
-        }
-        for (Iterator<Long> iterator = sleeps.iterator(); iterator.hasNext();) {
-            long sponsorId = iterator.next();
-            String key = memcache.key(sponsorId);
-            SponsorLoseMapping item = mapping.get(key);
-            if (item == null) {
-                item = new SponsorLoseMapping();
-                SponsorInfo info = memcache.load(sponsorId);
-                fill(item, info, gc);
-                mapping.put(key, item);
-            }
-            item.sleeps.add(sponsorId);
-        }
-        for (Iterator<Long> iterator = pauses.iterator(); iterator.hasNext();) {
-            long sponsorId = iterator.next();
-            String key = memcache.key(sponsorId);
-            SponsorLoseMapping item = mapping.get(key);
-            if (item == null) {
-                item = new SponsorLoseMapping();
-                SponsorInfo info = memcache.load(sponsorId);
-                fill(item, info, gc);
-                mapping.put(key, item);
-            }
-            item.pauses.add(sponsorId);
-        }
-        for (Iterator<Long> iterator = actives.iterator(); iterator.hasNext();) {
-            long sponsorId = iterator.next();
-            String key = memcache.key(sponsorId);
-            SponsorLoseMapping item = mapping.get(key);
-            if (item == null) {
-                item = new SponsorLoseMapping();
-                SponsorInfo info = memcache.load(sponsorId);
-                fill(item, info, gc);
-                mapping.put(key, item);
-            }
-            item.actives.add(sponsorId);
+        GroupedMappings<SponsorLoseMapping> mapping = new GroupedMappings<SponsorLoseMapping>(
+                memcache, gc) {
+            protected SponsorLoseMapping create() {
+                return new SponsorLoseMapping();
+            }
+        };
+        for (Long sponsorId : sleep_loses) {
+            mapping.forSponsor(sponsorId).sleep_loses.add(sponsorId);
+        }
+        for (Long sponsorId : pause_loses) {
+            mapping.forSponsor(sponsorId).pause_loses.add(sponsorId);
+        }
+        for (Long sponsorId : sleeps) {
+            mapping.forSponsor(sponsorId).sleeps.add(sponsorId);
+        }
+        for (Long sponsorId : pauses) {
+            mapping.forSponsor(sponsorId).pauses.add(sponsorId);
+        }
+        for (Long sponsorId : actives) {
+            mapping.forSponsor(sponsorId).actives.add(sponsorId);
         }
         List<SponsorLoseStatItem> results = new LinkedList<SponsorLoseStatItem>();
-        for (Iterator<java.util.Map.Entry<String, SponsorLoseMapping>> it = mapping
-                .entrySet().iterator(); it.hasNext();) {
+        for (SponsorLoseMapping group : mapping.values()) {
             // One result per group key that appeared in any of the five lists; empty categories
             // give zero counts.
-            SponsorLoseStatItem result = it.next().getValue().cal();
+            SponsorLoseStatItem result = group.cal();
             result.setFrom(_from);
             result.setTo(_to);
             results.add(result);
